The QR-error screen's binding can only be created one way: by inflating a fresh, detached copy of the layout with no parent. Code that already has a parent container, such as a fragment, dialog or embedding screen, cannot inflate into it. The root's layout width and height from the XML are then not applied. Code that already holds an inflated view of this layout cannot wrap it in a binding either. The binding should support inflating into a given parent, optionally attaching to it, and binding an existing view hierarchy of this layout. The current calls must keep working unchanged.

The class keeps typed references to the QR-error screen's views and exposes two static entry points. `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with `LayoutIds.activity_qr_error`, a `null` parent, `false` for attaching and the given component, then casts the result to `ActivityQrErrorBinding`. `inflate(LayoutInflater)` forwards to it with `DataBindingUtil.getDefaultComponent()`. The parent and attach arguments are hard-coded, so a caller has no way to pass a container. The comment in the method says this directly: the root comes back detached and the caller has to attach `binding.getRoot()` itself.

That is fine for the activity, which probably hands the root to `setContentView`. It falls short anywhere the screen sits inside a parent. When a layout is inflated with a null parent, the inflater has no parent to build layout params from. The `layout_width` and `layout_height` on the root are therefore dropped. Take a fragment that calls `inflate(inflater)` and then adds the root to its container. Today the root has no layout params until it is added, and then gets the container's defaults, not the sizes written in the layout. Passing the container instead lets the inflater use `container.generateLayoutParams` for the XML attributes, so the sizes declared on the root survive.

The second gap concerns a view tree that already exists. If the layout has been put on screen by some other route, for example `setContentView(LayoutIds.activity_qr_error)` or an include, there is no way to get this binding for it. The only option is to inflate a second copy. The data binding library already provides `ViewDataBinding.bind(Object, View, int)` for this. It is a protected static helper, so this subclass may call it, and it probably checks the view's binding tag against the layout id. I want a typed `bind(View)` and `bind(View, Object)` that follow the same pattern as the existing `inflate` pair.

I build everything on one general inflate method: `inflate(LayoutInflater, ViewGroup root, boolean attachToRoot, Object component)`. It is the only place that calls `inflateInternal`, and it passes root and attach through unchanged. `inflate(LayoutInflater, ViewGroup, boolean)` adds the default component. The existing two-argument `inflate(LayoutInflater, Object)` becomes a delegate that calls the four-argument form with `null` and `false`, so it keeps exactly the arguments it passes today. `inflate(LayoutInflater)` is untouched and still goes through the two-argument form. The activity's `ActivityQrErrorBinding.inflate(layoutInflater)` keeps getting a detached root, and the test helpers that bind this type are unaffected.

I considered adding a parent parameter to the existing two-argument method instead of adding overloads. That would break the call in `inflate(LayoutInflater)` and any other caller of `inflate(inflater, component)`. I also considered calling `DataBindingUtil.inflate` or `DataBindingUtil.bind` directly. The file already goes through `ViewDataBinding`'s static helpers for inflation, so using `ViewDataBinding.bind` for binding keeps both paths alike and keeps the component handling in the library.

Overload resolution needs a check because `Object` parameters are involved. The new inflate methods have three and four parameters, and the existing inflate methods have one and two, so no call is ambiguous by arity. A call such as `inflate(inflater, null)` still matches only `(LayoutInflater, Object)`. For `bind`, the new two-argument `bind(View, Object)` and the inherited three-argument `bind(Object, View, int)` differ in arity. I still qualify the inherited one as `ViewDataBinding.bind`, matching how `inflateInternal` is called, so a reader cannot confuse the two.

There are edge cases. With a null root, the attach flag has no effect, because the inflater only attaches when it has a parent. In that case the result matches today's detached root whatever flag is passed. With a non-null root and `true`, the root view is added to the parent during inflation, and the binding's root is still the screen's own root view, not the container. Calling `bind` on a view from a different layout is probably rejected by the library, most likely with an `IllegalArgumentException` from the tag check. I leave that behaviour to the library rather than guarding it here.

Several comments need to change. The class header currently says inflate always goes through `inflateInternal` and returns this type. It needs to mention inflating into a parent and binding an existing hierarchy. The "root comes back detached" comment moves to the general method, where it becomes conditional on a null parent. The delegating two-argument method keeps a short note that it always inflates detached. `ViewGroup` is a new import, placed beside the other `android.view` imports.

Two examples. Today, `inflate(inflater, container, false)` does not compile. Afterwards it returns a binding whose root carries layout params built from `container`, and `container` has no new child. `inflate(inflater, container, true)` returns a binding whose root is already a child of `container`. A call of `inflate(inflater)`, before and after, reaches `inflateInternal` with `null` and `false` and yields a root with no parent. `bind(view)` on the content view of an activity that set this layout yields a binding whose `btnOkay`, `toolbarQrError` and other fields point at the views already on screen, without inflating anything.

A test should check several things. `inflate(inflater)` still yields a root with a null parent. `inflate(inflater, parent, false)` yields a root with non-null layout params and leaves the parent without children. `inflate(inflater, parent, true)` leaves the root as the parent's child. `bind(inflate(inflater).getRoot())` returns a binding whose `tvQrErrorTitle` is the same instance as in the original binding. The `setActivity` and `setViewModel` setters are unchanged, so `getActivity` and `getViewModel` behave on bound instances as they do today.

@@ -2,12 +2,14 @@
  * Abstract base binding for the QR-error screen. It keeps final references to the screen's
  * buttons, image, texts, toolbar, spacer and scroll view, set once by the constructor from a
  * subclass, plus activity and view model references stored by the abstract setters. inflate builds
- * the layout through ViewDataBinding.inflateInternal and returns it as this type.
+ * the layout through ViewDataBinding.inflateInternal, either detached or into a given parent, and
+ * returns it as this type; bind wraps a view hierarchy already inflated from the same layout.
  */
 package com.app.speedwallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Space;
 
@@ -81,16 +83,41 @@
   public QRErrorViewModel getViewModel() {
     return mViewModel;
   }
+
+  public static ActivityQrErrorBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // With a null root the root view comes back detached whatever attachToRoot says, and the
+    // caller attaches binding.getRoot(). With a root its layout params are built from it, and
+    // attachToRoot true also adds the root view to it.
+    return (ActivityQrErrorBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_qr_error, root, attachToRoot,
+        component);
+  }
+
+  public static ActivityQrErrorBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // Delegates using DataBindingUtil's default component.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   public static ActivityQrErrorBinding inflate(LayoutInflater inflater,
       Object component) {
-    // With a null parent and attachToParent false the root comes back detached; the caller
-    // attaches binding.getRoot().
-    return (ActivityQrErrorBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_qr_error, null, false,
-        component);
+    // Always inflates detached: no parent and no attaching.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityQrErrorBinding inflate(LayoutInflater inflater) {
     // Delegates using DataBindingUtil's default component.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  public static ActivityQrErrorBinding bind(View view, Object component) {
+    // view must be the root of a hierarchy inflated from LayoutIds.activity_qr_error, for example
+    // the content set through setContentView; no new views are inflated.
+    return (ActivityQrErrorBinding) ViewDataBinding.bind(component, view, LayoutIds.activity_qr_error);
+  }
+
+  public static ActivityQrErrorBinding bind(View view) {
+    // Delegates using DataBindingUtil's default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
 }
